SkuItem writes its table row under bare string column names, and whoever reads the row back has to repeat those names by hand and agree with them. The builder also cannot carry the deleted flag, so a deleted row that is rebuilt and written again comes out as not deleted. Let this class own both directions: publish its column names, restore a single row or a whole query result from a cursor, and keep and expose the deleted flag. The builder should openly accept absent extra data. Stored column names and existing callers must stay as they are.

The class knows how to write a row but not how to read one. toContentValues spells out twenty-one column names as string literals, and its comment says the keys must match what SkuItemDao.readSkuItems reads back. That is a rule kept by two people remembering it. If a key is misspelled or renamed on one side, nothing fails at compile time, and the mismatch only appears at run time, when a row is written or read.

The second problem is more concrete. The Builder documentation says there is no setter for isDeleted, so every built item carries 0. Yet toContentValues writes isDeleted along with everything else. A row that goes from the table through the builder and back to the table therefore does not survive unchanged: the one field the builder cannot express is reset on the way.

Take a stored row with itemGuid "lip_01", isHot 1, isDeleted 1 and a null extraData. Today the best a reader can do is call every setter the builder has. The built item then gives ContentValues with isHot 1 and isDeleted 0. The DAO passes toContentValues output into an insert-or-replace, so saving that item would probably bring a deleted row back. With the new lines, restoring the same row gives isHot 1, isDeleted 1 and a null extraData, and writing it out yields those same values.

I want reading and writing to sit side by side and share one set of names. A nested Columns class holds one constant per column, with exactly the strings used today, and toContentValues switches to those constants. Nothing stored changes, because each constant has the literal it replaces as its value. The existing database file and any query that uses the literal names keep working.

Restoring goes through the existing builder instead of a third constructor. The private constructor already copies builder values as they are, so a cursor-reading constructor would be one more place listing every field. fromCursor chains the setters and calls build, which means a restored item is made the same way as any other built item. The only setter missing for that is the one for the deleted flag.

I considered only publishing the constants and leaving all reading to callers. That removes the spelling risk but not the completeness risk, since a reader could still forget a column and silently get the builder default, "" for most strings. Having the class read its own row closes that gap, and the list of names it offers as a query projection means a caller can ask for exactly the columns that the restore needs.

The deleted flag needs a rule for values other than 0 and 1. setHot keeps only 1 and turns 2 or -1 into 0, which is a harmless default for a promotional flag. Copying that rule for deletion would make a row with isDeleted 2 come back as 0. I treat any nonzero value as deleted and store it as 1. So a row holding 2 in both columns is restored with isHot 0 and isDeleted 1. The new getter uses the same test, nonzero means deleted.

Missing columns are an error, not a default. The helpers use getColumnIndexOrThrow, so a cursor from a narrower projection raises IllegalArgumentException naming the column. Falling back to the builder default would be quieter, but the resulting item could then be written back and erase real data with empty strings. Since a restored item is meant to stand for the entire row, a partial one is a mistake worth stopping at once.

Null columns are a different matter. The helper returns what cursor.getString gives, so a null string column stays null and does not become "". SkuInfo already passes most of these getters through an empty-if-null helper, so nulls are a known possibility there. Turning them into "" here would change the row on the next write, which is exactly what I am trying to avoid.

That also exposes a wrong annotation. setExtraData declares its parameter as NonNull, although the Builder comment says extraData defaults to null and the comment on toContentValues says a null one is written as a null column value. A restored row without extra data has to pass null there. I relax the annotation to Nullable. It is only a declaration, so callers that pass a string today see no difference.

For a whole query result I add a list version beside the single-row one. The DAO already adds built items one after another, so this is the shape it probably needs. The method moves the cursor to position -1 first and then walks forward, so it returns every row even if the caller has already moved the cursor. An empty cursor gives an empty list. It leaves closing to the caller, who opened the cursor, and both methods say what they do with the position.

Existing users are unaffected. newBuilder keeps its name and behaviour, and a builder that never hears about deletion still produces 0. SkuSaveTask keeps creating items from product records, and the DAO can go on using its own builder chain until it is moved over to the new reading methods. That move belongs in the DAO and is a separate step. Until then its reading code still has to match the names by hand, so the comment on toContentValues goes on mentioning it.

Several comments become false and have to follow. The header speaks of two ways to create an item and calls the builder path private; it should describe restoring from a cursor as well. The note on the private constructor says isDeleted stays 0, which is now true only when the builder is not told otherwise. The Builder note about the missing setter goes away, and the default of 0 for both flags takes its place.

A test should pin the round trip. Put the ContentValues of an item into a table, query with the published projection, restore, and compare the new ContentValues with the first, once with isDeleted 0 and once with 1, and once with a null extraData. It should also check that 2 in isDeleted reads as deleted while 2 in isHot reads as not hot, that a cursor lacking a column throws, and that the list version returns all rows from a cursor already moved to its last one. Finally, a check that the projection and the ContentValues key set are equal would catch a column added on only one side.

@@ -1,15 +1,17 @@
 /*
- * Holds one immutable row of the SkuItem table. There are two ways to create one. The public
+ * Holds one immutable row of the SkuItem table. There are three ways to create one. The public
  * constructor derives every field from a downloaded SkuRecord.ProductRecord, including a colour
- * number and a JSON extraData string. The private Builder path copies plain column values, which
- * is how SkuItemDao rebuilds rows from a cursor. toContentValues writes the fields back under the
- * same column names that SkuItemDao reads. The extraData JSON is parsed lazily into ExtraData and
+ * number and a JSON extraData string. The Builder copies plain column values, which is how
+ * SkuItemDao rebuilds rows. fromCursor and listFromCursor restore complete stored rows through
+ * that Builder. Columns names every column once: toContentValues writes under those names and
+ * fromCursor reads them back. The extraData JSON is parsed lazily into ExtraData and
  * cached, and the pattern guid getters read it, falling back to itemGuid when it holds no matching
  * pattern.
  */
 package com.renvivel.perfectlib.core.database.ymk.sku;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,10 +24,73 @@
 import com.renvivel.thirdparty.com.google.gson.JsonArray;
 import com.renvivel.thirdparty.com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class SkuItem {
+
+    /**
+     * Names of the SkuItem table columns. The values are part of the stored format and must not
+     * change without a database migration.
+     */
+    public static final class Columns {
+        public static final String ITEM_GUID = "itemGuid";
+        public static final String SKU_GUID = "skuGuid";
+        public static final String IS_HOT = "isHot";
+        public static final String FREE_SAMPLE_URL = "freeSampleUrl";
+        public static final String SHOPPING_URL = "shoppingUrl";
+        public static final String MORE_INFO_URL = "moreInfoUrl";
+        public static final String ITEM_DESCRIPTION = "itemDescription";
+        public static final String CUSTOMER_INFO = "customerInfo";
+        public static final String IS_DELETED = "isDeleted";
+        public static final String ITEM_THUMBNAIL_PATH = "itemThumbnailPath";
+        public static final String ITEM_THUMBNAIL_INDEXED_PATH = "itemThumbnailIndexedPath";
+        public static final String ITEM_PALETTE_THUMBNAIL = "itemPaletteThumbnail";
+        public static final String DISPLAY_COLOR_LIST = "displayColorList";
+        public static final String COLOR_NUMBER = "colorNumber";
+        public static final String ITEM_NAME = "itemName";
+        public static final String ITEM_LONG_NAME = "itemLongName";
+        public static final String IS_INTENSITY_SLIDER_HIDDEN = "isIntensitySliderHidden";
+        public static final String IS_RADIUS_SLIDER_HIDDEN = "isRadiusSliderHidden";
+        public static final String IS_HIDDEN_INTENSITY_SLIDER_HIDDEN = "isHiddenIntensitySliderHidden";
+        public static final String IS_SHINE_INTENSITY_SLIDER_HIDDEN = "isShineIntensitySliderHidden";
+        public static final String EXTRA_DATA = "extraData";
+
+        private Columns() {
+        }
+
+        /**
+         * Returns every column fromCursor needs, for use as a query projection. Each call returns
+         * a new array, so callers may modify it.
+         */
+        @NonNull
+        public static String[] all() {
+            return new String[]{
+                    ITEM_GUID,
+                    SKU_GUID,
+                    IS_HOT,
+                    FREE_SAMPLE_URL,
+                    SHOPPING_URL,
+                    MORE_INFO_URL,
+                    ITEM_DESCRIPTION,
+                    CUSTOMER_INFO,
+                    IS_DELETED,
+                    ITEM_THUMBNAIL_PATH,
+                    ITEM_THUMBNAIL_INDEXED_PATH,
+                    ITEM_PALETTE_THUMBNAIL,
+                    DISPLAY_COLOR_LIST,
+                    COLOR_NUMBER,
+                    ITEM_NAME,
+                    ITEM_LONG_NAME,
+                    IS_INTENSITY_SLIDER_HIDDEN,
+                    IS_RADIUS_SLIDER_HIDDEN,
+                    IS_HIDDEN_INTENSITY_SLIDER_HIDDEN,
+                    IS_SHINE_INTENSITY_SLIDER_HIDDEN,
+                    EXTRA_DATA
+            };
+        }
+    }
 
     private final String itemGuid;
     private final String skuGuid;
@@ -86,6 +151,60 @@
         return data == null ? null : GsonHelper.gson.toJson(data);
     }
 
+    /**
+     * Restores the row the cursor currently points at, without moving or closing the cursor. The
+     * cursor must contain every column in Columns, otherwise an IllegalArgumentException is
+     * thrown. Null string columns stay null, so writing the item back does not alter them.
+     */
+    @NonNull
+    public static SkuItem fromCursor(@NonNull Cursor cursor) {
+        return newBuilder()
+                .setItemGuid(readString(cursor, Columns.ITEM_GUID))
+                .setSkuGuid(readString(cursor, Columns.SKU_GUID))
+                .setHot(readInt(cursor, Columns.IS_HOT))
+                .setFreeSampleUrl(readString(cursor, Columns.FREE_SAMPLE_URL))
+                .setShoppingUrl(readString(cursor, Columns.SHOPPING_URL))
+                .setMoreInfoUrl(readString(cursor, Columns.MORE_INFO_URL))
+                .setItemDescription(readString(cursor, Columns.ITEM_DESCRIPTION))
+                .setCustomerInfo(readString(cursor, Columns.CUSTOMER_INFO))
+                .setDeleted(readInt(cursor, Columns.IS_DELETED))
+                .setItemThumbnailPath(readString(cursor, Columns.ITEM_THUMBNAIL_PATH))
+                .setItemThumbnailIndexedPath(readString(cursor, Columns.ITEM_THUMBNAIL_INDEXED_PATH))
+                .setItemPaletteThumbnail(readString(cursor, Columns.ITEM_PALETTE_THUMBNAIL))
+                .setDisplayColorList(readString(cursor, Columns.DISPLAY_COLOR_LIST))
+                .setColorNumber(readString(cursor, Columns.COLOR_NUMBER))
+                .setItemName(readString(cursor, Columns.ITEM_NAME))
+                .setItemLongName(readString(cursor, Columns.ITEM_LONG_NAME))
+                .setIntensitySliderHidden(readString(cursor, Columns.IS_INTENSITY_SLIDER_HIDDEN))
+                .setRadiusSliderHidden(readString(cursor, Columns.IS_RADIUS_SLIDER_HIDDEN))
+                .setHiddenIntensitySliderHidden(readString(cursor, Columns.IS_HIDDEN_INTENSITY_SLIDER_HIDDEN))
+                .setShineIntensitySliderHidden(readString(cursor, Columns.IS_SHINE_INTENSITY_SLIDER_HIDDEN))
+                .setExtraData(readString(cursor, Columns.EXTRA_DATA))
+                .build();
+    }
+
+    /**
+     * Restores every row of the cursor in cursor order, wherever the cursor points on entry. The
+     * cursor is left after its last row, and closing it remains up to the caller.
+     */
+    @NonNull
+    public static List<SkuItem> listFromCursor(@NonNull Cursor cursor) {
+        List<SkuItem> items = new ArrayList<>(cursor.getCount());
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            items.add(fromCursor(cursor));
+        }
+        return items;
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
@@ -103,6 +222,13 @@
      */
     public boolean isHot() {
         return isHot == 1;
+    }
+
+    /**
+     * The column stores 0 for a live row. Any other stored value reads as deleted.
+     */
+    public boolean isDeleted() {
+        return isDeleted != 0;
     }
 
     public String getFreeSampleUrl() {
@@ -167,38 +293,38 @@
     }
 
     /**
-     * The keys here must match the column names that SkuItemDao.readSkuItems reads back. A null
-     * extraData is written as a null column value.
+     * Writes every column in Columns, the counterpart of fromCursor. SkuItemDao.readSkuItems reads
+     * the same column names back. A null extraData is written as a null column value.
      */
     public ContentValues toContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("itemGuid", itemGuid);
-        cv.put("skuGuid", skuGuid);
-        cv.put("isHot", isHot);
-        cv.put("freeSampleUrl", freeSampleUrl);
-        cv.put("shoppingUrl", shoppingUrl);
-        cv.put("moreInfoUrl", moreInfoUrl);
-        cv.put("itemDescription", itemDescription);
-        cv.put("customerInfo", customerInfo);
-        cv.put("isDeleted", isDeleted);
-        cv.put("itemThumbnailPath", itemThumbnailPath);
-        cv.put("itemThumbnailIndexedPath", itemThumbnailIndexedPath);
-        cv.put("itemPaletteThumbnail", itemPaletteThumbnail);
-        cv.put("displayColorList", displayColorList);
-        cv.put("colorNumber", colorNumber);
-        cv.put("itemName", itemName);
-        cv.put("itemLongName", itemLongName);
-        cv.put("isIntensitySliderHidden", isIntensitySliderHidden);
-        cv.put("isRadiusSliderHidden", isRadiusSliderHidden);
-        cv.put("isHiddenIntensitySliderHidden", isHiddenIntensitySliderHidden);
-        cv.put("isShineIntensitySliderHidden", isShineIntensitySliderHidden);
-        cv.put("extraData", extraData);
+        cv.put(Columns.ITEM_GUID, itemGuid);
+        cv.put(Columns.SKU_GUID, skuGuid);
+        cv.put(Columns.IS_HOT, isHot);
+        cv.put(Columns.FREE_SAMPLE_URL, freeSampleUrl);
+        cv.put(Columns.SHOPPING_URL, shoppingUrl);
+        cv.put(Columns.MORE_INFO_URL, moreInfoUrl);
+        cv.put(Columns.ITEM_DESCRIPTION, itemDescription);
+        cv.put(Columns.CUSTOMER_INFO, customerInfo);
+        cv.put(Columns.IS_DELETED, isDeleted);
+        cv.put(Columns.ITEM_THUMBNAIL_PATH, itemThumbnailPath);
+        cv.put(Columns.ITEM_THUMBNAIL_INDEXED_PATH, itemThumbnailIndexedPath);
+        cv.put(Columns.ITEM_PALETTE_THUMBNAIL, itemPaletteThumbnail);
+        cv.put(Columns.DISPLAY_COLOR_LIST, displayColorList);
+        cv.put(Columns.COLOR_NUMBER, colorNumber);
+        cv.put(Columns.ITEM_NAME, itemName);
+        cv.put(Columns.ITEM_LONG_NAME, itemLongName);
+        cv.put(Columns.IS_INTENSITY_SLIDER_HIDDEN, isIntensitySliderHidden);
+        cv.put(Columns.IS_RADIUS_SLIDER_HIDDEN, isRadiusSliderHidden);
+        cv.put(Columns.IS_HIDDEN_INTENSITY_SLIDER_HIDDEN, isHiddenIntensitySliderHidden);
+        cv.put(Columns.IS_SHINE_INTENSITY_SLIDER_HIDDEN, isShineIntensitySliderHidden);
+        cv.put(Columns.EXTRA_DATA, extraData);
         return cv;
     }
 
     /**
      * Copies builder values as they are. Builder defaults mean unset string fields become "" and
-     * isDeleted stays 0.
+     * isDeleted stays 0 unless setDeleted was given a nonzero value.
      */
     private SkuItem(@NonNull Builder builder) {
         itemGuid = builder.itemGuid;
@@ -357,8 +483,8 @@
     }
 
     /**
-     * Every string field except extraData defaults to "", and extraData defaults to null. There is
-     * no setter for isDeleted, so every built item carries 0.
+     * Every string field except extraData defaults to "", and extraData defaults to null. Both
+     * flags default to 0, so an item built without setDeleted is not deleted.
      */
     public static final class Builder {
         private String itemGuid = "";
@@ -420,7 +546,7 @@
         }
 
         @NonNull
-        public Builder setExtraData(@NonNull String extraData) {
+        public Builder setExtraData(@Nullable String extraData) {
             this.extraData = extraData;
             return this;
         }
@@ -429,6 +555,14 @@
         public Builder setHot(int hot) {
             // Normalises the flag so that only 1 stays 1. For example, 2 or -1 both become 0.
             this.isHot = hot == 1 ? 1 : 0;
+            return this;
+        }
+
+        @NonNull
+        public Builder setDeleted(int deleted) {
+            // Unlike setHot, only 0 stays 0. An unexpected value such as 2 becomes 1, so that it
+            // never revives a deleted row.
+            this.isDeleted = deleted == 0 ? 0 : 1;
             return this;
         }
 
